The taxi map spells out the same marker setup separately for the pickup pin, the destination pin and the arrival-time marker while a ride is requested, and again for the pickup and destination pins during an active ride. Only the coordinate, the icon and the stacking order differ. The placement rule that keeps the bottom of each pin on its coordinate is therefore repeated five times, and one copy can easily drift from the others. State that rule in one place for these five markers. Positions, icons, stacking order and marker lifetimes must stay exactly as they are.

Five places build a marker in the same way. Each one calls `mapState.addMarker` with a fresh `MarkerOptions`, sets a position, sets `anchor(0.5f, 1f)`, sets an icon and sets a zIndex. Three of them belong to the ride request: the pickup pin, the arrival-time marker and the destination pin. The other two are the endpoint pins that appear for `RideStatus.RideAccepted` and `RideStatus.RideStarted`.

The part that really varies is small. The position is either a `LatLng` built from latitude and longitude or the result of `coordinates.toLatLng()`. The icon comes from `createPinIcon`, or from a rendered bitmap in the arrival-time case. The zIndex is `1000f` for the three request markers and `100f` for the two ride pins. The anchor never varies, yet it is written out five times, and only the comment above the first pin explains what it means.

That repetition matters because the anchor is a rule about how these markers sit on the map, and not a choice that each call should make. If someone adjusts it for the pickup pin and misses the destination pin, the two ends of one route are placed by different rules. Nothing fails at compile time, and the result is only a pin that points slightly beside its coordinate. I want the rule to have one home, with its explanation next to it.

I put the shared construction in a private extension on `GoogleMap`, named `addPinMarker`, which takes a position, an icon and a zIndex and returns the marker. It fits beside `createPinIcon`, which is already a private helper for the pin artwork. Being private, it changes nothing that other files can call. Each call site then reads as the three things that differ, and I pass `zIndex` by name so that a bare `1000f` or `100f` does not lose its meaning.

A bigger step would be a composable that owns the whole effect, including the icon creation and the removal. I decide against it. The effects that surround these markers have their own keys, and the arrival-time marker is assigned inside a condition after a view has been drawn to a canvas. A composable would need to take the keys as parameters or leave that marker out. Keeping each `DisposableEffect` where it is means that the moment at which a marker is created or removed does not move at all.

I also consider letting the helper call `createPinIcon` itself, because four of the five callers do so just before adding the marker. That would shut out the arrival-time marker, whose icon comes from `BitmapDescriptorFactory.fromBitmap`, and the anchor would then still live in two places. Accepting a finished icon covers all five callers with one signature. The icon parameter is nullable, because `createPinIcon` probably can return null, and such a value must reach `icon(...)` just as it does today. The zIndex gets no default value, since the request and ride screens use different numbers and a silent default would hide that.

Take a requested ride with its pickup at latitude 10.0 and longitude 20.0. Under the present lines the options hold the position `LatLng(10.0, 20.0)`, the anchor (0.5, 1), the pin icon and zIndex 1000. With the helper, the call passes `LatLng(10.0, 20.0)`, the same icon and `1000f`, and the helper sets the anchor to (0.5, 1), so the map receives equal options. For a ride in `RideStatus.RideStarted` whose destination converts to `LatLng(11.0, 21.0)`, both forms give that position, the same anchor and zIndex 100.

Removal needs care, because these effects clean up through the marker they get back. The pins call `marker?.remove()` in `onDispose`, and the arrival-time effect calls `arrivalTimeMarker?.remove()`. The helper therefore returns `Marker?` and hands back exactly what `addMarker` gives. If the map returns null, the safe calls still do nothing, as they do now. The arrival-time assignment stays inside its condition, so no marker is added in cases where none is added today.

One comment needs to follow the code. The text above the first pickup pin explains the anchor, which that block no longer sets, so the explanation moves to the helper. What remains there is the reason for zIndex 1000, namely that the pin is drawn above the route, together with the note that the effect is rebuilt only when the pickup changes. No new import is needed, because `GoogleMap`, `Marker`, `LatLng`, `BitmapDescriptor` and `MarkerOptions` are already used in this code.

A test should pin down the options that reach the map, for example by capturing the `MarkerOptions` passed to a mocked `GoogleMap`. It should check position, anchor and zIndex for the three request markers and for each of the two ride pins, since swapping 100 and 1000 is the likeliest slip in a change like this. It should also check that disposing the effect removes the marker that was returned. Whether the project already has a convenient way to mock the map still has to be checked; otherwise, a look at both screens on a device covers the same points.

@@ -511,18 +511,11 @@
 					// are not composable and cannot read AppTheme.
 					val pinColor = AppTheme.colors.primary.toArgb()
 					val pinCenterColor = AppTheme.colors.onPrimary.toArgb()
-					// Rebuilt only when pickup changes. Anchor (0.5, 1) puts the pin's bottom
-					// centre on the coordinate, and zIndex 1000 draws it above the route.
+					// Rebuilt only when pickup changes. zIndex 1000 draws the pin above the route.
 					DisposableEffect(homeUiState.pickup) {
 						val icon = createPinIcon(context, R.drawable.map_pin_start, pinColor, pinCenterColor)
 						val pickup = homeUiState.pickup
-						val marker = mapState.addMarker(
-							MarkerOptions()
-								.position(LatLng(pickup.latitude, pickup.longitude))
-								.anchor(0.5f, 1f)
-								.icon(icon)
-								.zIndex(1000f)
-						)
+						val marker = mapState.addPinMarker(LatLng(pickup.latitude, pickup.longitude), icon, zIndex = 1000f)
 						onDispose { marker?.remove() }
 					}
 					// A second marker at the pickup shows the selected class's arrival time. No
@@ -547,13 +540,7 @@
 							view.draw(canvas)
 							val icon = BitmapDescriptorFactory.fromBitmap(BitmapDrawable(view.resources, bitmap).toBitmap())
 							val pickup = homeUiState.pickup
-							arrivalTimeMarker = mapState.addMarker(
-								MarkerOptions()
-									.position(LatLng(pickup.latitude, pickup.longitude))
-									.anchor(0.5f, 1f)
-									.icon(icon)
-									.zIndex(1000f)
-							)
+							arrivalTimeMarker = mapState.addPinMarker(LatLng(pickup.latitude, pickup.longitude), icon, zIndex = 1000f)
 						}
 						onDispose { arrivalTimeMarker?.remove() }
 					}
@@ -562,13 +549,7 @@
 					DisposableEffect(homeUiState.destination) {
 						val icon = createPinIcon(context, R.drawable.map_pin_end, pinColor, pinCenterColor)
 						val destination = homeUiState.destination
-						val marker = mapState.addMarker(
-							MarkerOptions()
-								.position(LatLng(destination.latitude, destination.longitude))
-								.anchor(0.5f, 1f)
-								.icon(icon)
-								.zIndex(1000f)
-						)
+						val marker = mapState.addPinMarker(LatLng(destination.latitude, destination.longitude), icon, zIndex = 1000f)
 						onDispose { marker?.remove() }
 					}
 					// Rebuilt when the route changes. The 3dp width is converted to pixels, and an
@@ -633,25 +614,13 @@
 					if (status == RideStatus.RideAccepted) {
 						DisposableEffect(homeUiState.pickup) {
 							val icon = createPinIcon(context, R.drawable.map_pin_start, pinColor, pinCenterColor)
-							val marker = mapState.addMarker(
-								MarkerOptions()
-									.position(homeUiState.pickup.coordinates.toLatLng())
-									.anchor(0.5f, 1f)
-									.icon(icon)
-									.zIndex(100f)
-							)
+							val marker = mapState.addPinMarker(homeUiState.pickup.coordinates.toLatLng(), icon, zIndex = 100f)
 							onDispose { marker?.remove() }
 						}
 					} else if (status == RideStatus.RideStarted) {
 						DisposableEffect(homeUiState.destination) {
 							val icon = createPinIcon(context, R.drawable.map_pin_end, pinColor, pinCenterColor)
-							val marker = mapState.addMarker(
-								MarkerOptions()
-									.position(homeUiState.destination.coordinates.toLatLng())
-									.anchor(0.5f, 1f)
-									.icon(icon)
-									.zIndex(100f)
-							)
+							val marker = mapState.addPinMarker(homeUiState.destination.coordinates.toLatLng(), icon, zIndex = 100f)
 							onDispose { marker?.remove() }
 						}
 					}
@@ -722,6 +691,22 @@
 	}
 }
 
+// Adds a marker that points at the given position. Anchor (0.5, 1) puts the icon's bottom centre
+// on the coordinate.
+private fun GoogleMap.addPinMarker(
+	position: LatLng,
+	icon: BitmapDescriptor?,
+	zIndex: Float
+): Marker? {
+	return addMarker(
+		MarkerOptions()
+			.position(position)
+			.anchor(0.5f, 1f)
+			.icon(icon)
+			.zIndex(zIndex)
+	)
+}
+
 // Map pin tinted with the pin colour, with the given icon tinted on top of it
 private fun createPinIcon(
 	context: Context,
